When a user has already turned down a permission once, the app asks again straight away with only the bare system prompt, giving no reason. The permission flow should let a caller supply an explanation that is shown first in exactly that situation. Declining the explanation should report the permissions as denied without asking the system. Callers that pass no explanation must behave exactly as today.

Today `request` collects the permissions that `ContextCompat.checkSelfPermission` reports as missing. If none are missing it calls `onGranted(requestCode)`. Otherwise it goes straight to `ActivityCompat.requestPermissions` with the missing ones. There is no point at which the app can tell the user why it wants, say, contacts access. Android signals when such a reason is appropriate: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has already declined but not blocked permanently. The dispatcher never consults it, so a user who declined once just sees the same system dialog again.

I want an overload of `request` that takes a rationale string, with the existing four-argument method delegating to it with null. That keeps every current caller working unchanged. The Bridge code calls the four-argument form with codes like 10131, and those calls get exactly the path they get now. With a non-null rationale, the new branch sits between the "all granted" case and the plain system request. If any missing permission is one the system says deserves a rationale, a dialog shows the text first. "继续" then issues the same `requestPermissions` call with the same array and code, so the answer still arrives through the activity's `onRequestPermissionsResult`. "取消" calls `listener.onDenied(denied, requestCode)` directly. Its shape matches what the result path produces for a refusal: the list of refused permissions plus the original code.

I could reuse `showDeniedDialog` for this, but it means something else. It assumes the system will no longer ask and sends the user to the settings page. A rationale dialog should lead back into the normal system prompt. So the new dialog gets its own small private helper next to it, built with the same `AlertDialog.Builder` style and the same "取消" negative button. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without any listener callback, and a caller waiting on `onGranted` or `onDenied` would never hear back.

Edge cases. If a rationale is given but this is the first request, or the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false for every permission. The flow then falls through to the plain system request, as today. With several missing permissions, one needing a rationale is enough to show the dialog, and the system prompt still covers all of them. The all-granted shortcut comes first, so no dialog appears when nothing is missing.

Example: READ_CONTACTS is missing and the user declined it once before. Today, `request(activity, {READ_CONTACTS}, l, code, ...)` goes straight to the system prompt. With a rationale it first shows the explanation, and "取消" yields `onDenied([READ_CONTACTS], code)` without any system prompt. With CAMERA granted and storage missing on a first-ever request, both versions request only storage with no dialog. A test should pin down three things: the four-argument form never shows a dialog, the rationale appears only when the system flag is true, and cancelling reports the denied list with the original request code.

@@ -31,6 +31,13 @@
      * 已全部授权时直接回调 onGranted，否则向系统申请，结果由 onRequestPermissionsResult 分发
      */
     public void request(Activity activity, String[] permissions, PermissionListener listener, int requestCode) {
+        request(activity, permissions, listener, requestCode, null);
+    }
+
+    /**
+     * 同上；rationale 非空且系统建议说明理由(之前被拒过)时，先弹说明框，继续才向系统申请，取消则回调 onDenied
+     */
+    public void request(Activity activity, String[] permissions, PermissionListener listener, int requestCode, String rationale) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are collected, e.g. CAMERA already granted plus storage
@@ -41,6 +48,8 @@
         }
         if (denied.isEmpty()) {
             listener.onGranted(requestCode);
+        } else if (rationale != null && shouldShowRationale(activity, denied)) {
+            showRationaleDialog(activity, rationale, denied, listener, requestCode);
         } else {
             // The answer arrives later in the activity's onRequestPermissionsResult, which has to
             // forward it to this dispatcher.
@@ -69,6 +78,37 @@
         }
     }
 
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明框：继续则向系统申请(结果仍走 onRequestPermissionsResult)，取消则直接回调 onDenied
+     */
+    private static void showRationaleDialog(final Activity activity, String rationale, final List<String> denied,
+                                            final PermissionListener listener, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDenied(denied, requestCode);
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+                    }
+                }).show();
+    }
+
     /**
      * 提示权限被拒，引导去应用设置页；requestCode 为 -1 时不等结果
      */
